The server version check can pass a server that is too old: digits inside a suffix, as in "9.2-beta.7", are counted as the patch number, so a 9.2.5 requirement is met. Only the leading numeric version should count, so that features needing a newer server stay off.

The check splits the whole trimmed version text on dots and hands each piece to leadingInt, which drops everything from the first non-digit in that piece. That works when the suffix sits in the last piece. It goes wrong when the suffix comes earlier and contains a dot itself, because the pieces after it are still read as version parts. The suffix is cut per piece, although it really ends the version as a whole.

Take "9.2-beta.7" against 9.2.5. The pieces are "9", "2-beta" and "7", which read as 9, 2 and 7, and 7 > 5 gives true. The server is only some 9.2 build, and its 7 belongs to the beta label. With the text cut at the first character that is neither digit nor dot, "9.2" remains, the missing patch counts as 0, and the answer is false. "9.2.5-beta" becomes "9.2.5" and still gives true, as it does now. This matters because ShrekParamCheckUtil asks for exactly 9, 2, 5 and branches on a false answer.

I could keep the per-piece trimming and carry a flag through the loop that says a suffix has been met, but that mixes parsing into the comparison. Cutting the text once before the split is simpler, and the loop keeps its rule that a missing part counts as 0. After the cut a piece holds digits or nothing, so the conversion to int no longer needs its own pattern. An empty piece, as from "9..5" or from a text that starts with a letter, must still give 0.

The cut has to run across line breaks as well. Today a third piece such as "5-beta", a newline and "x" keeps its "-beta", since the dot in the pattern stops at the newline, and parseInt then throws; afterwards it reads as 5. Tests should pin "9.2-beta.7" as false, and "9.2.5-beta", "9.2.5" and "9.3" as true, all against 9.2.5, plus "9.2" as true against 9.2.0.

@@ -54,10 +54,11 @@
         }
         // Parts are compared in order and the first unequal part decides; a missing part counts as
         // 0. Example: "9.2" against 9.2.0 gives true, and against 9.3.0 gives false because 2 < 3.
-        String[] parts = version.trim().split("\\.");
+        // A suffix ends the version, so "9.2-beta.7" is compared as 9.2.0 and not as 9.2.7.
+        String[] parts = numericPrefix(version.trim()).split("\\.");
         int[] wanted = {major, minor, patch};
         for (int i = 0; i < wanted.length; i++) {
-            int have = i < parts.length ? leadingInt(parts[i]) : 0;
+            int have = i < parts.length ? partToInt(parts[i]) : 0;
             if (have != wanted[i]) {
                 return have > wanted[i];
             }
@@ -66,10 +67,14 @@
         return true;
     }
 
-    private static int leadingInt(String part) {
-        // Keeps only a part's leading digits, so "5-beta" gives 5 and a part with no leading digit
-        // gives 0.
-        String digits = part.replaceAll("\\D.*$", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static String numericPrefix(String version) {
+        // Cuts the text at the first character that is neither a digit nor a dot, line breaks
+        // included, so "9.2.5-beta" gives "9.2.5" and a text starting with a letter gives "".
+        return version.replaceAll("(?s)[^0-9.].*$", "");
+    }
+
+    private static int partToInt(String part) {
+        // A part of the numeric prefix holds only digits; an empty one counts as 0.
+        return part.isEmpty() ? 0 : Integer.parseInt(part);
     }
 }
